The two creative tabs are hard to tell apart. Both show acacia leaves as their icon, a vanilla item that belongs to neither tab, so players cannot see which tab holds the red deepslate blocks and which holds the gold and diagold blocks. Nothing in the tab definitions says where the star traveler tab sits relative to the first tab, so their order is left to the platform's default. Each tab should show one of its own blocks as its icon, and the gold tab should always come right after the red deepslate tab. The header comment should say so.

Both tabs are built the same way today. Each builder calls `icon(() -> new ItemStack(Items.ACACIA_LEAVES))`, so the icon bar shows two identical leaf blocks. Only the hover titles, which come from translation keys, tell the tabs apart. Acacia leaves appear in neither tab's `displayItems`, so the icon also suggests content the tabs do not have. That is a real defect in what the file is for, which is presenting the mod's block sets. It does not look like a deliberate choice, especially since `ItemLike` is already imported and nothing uses it, as if an icon built from a mod block was planned.

The second problem is ordering. Neither builder calls `withTabsBefore` or `withTabsAfter`. The platform therefore places the two tabs by its own default rules, and the file states no relationship between them. The Javadoc on `STARTRAVELER` says it has the "same layout as the first tab", which implies an order that the code never declares.

For the icons, the simplest grounded choice is each tab's first listed block. That is `ModBlocks.RED_DEEPSLATE_BRICK` for `h1ff1xpack` and `ModBlocks.CHISELED_GOLD` for `startraveler`. Both are already passed to `output.accept(...)`, and that only works for blocks that have items. So `new ItemStack(ModBlocks.X.get())` through the `ItemLike` constructor gives a real stack and not an empty or air stack. The icon supplier stays a lambda, so `get()` is not called until the tab is drawn. That is well after the deferred block register has filled its holders. An eager `new ItemStack(...)` at class load would fail, and keeping the lambda avoids that.

For ordering, I want `startraveler` to declare that `h1ff1xpack` comes before it. The builder accepts either resource locations or resource keys. I could build a location from the namespace string and path, but the factory for that differs across game versions. It would also repeat the literal `"sookiscustomblocks"` a second time. A cleaner way is to keep the value that `CREATIVE_MODE_TAB.register` already returns, which is a `DeferredHolder`, and ask it for its key. To do that I narrow the declared type of `H1FF1XPACK` from `Supplier<CreativeModeTab>` to `DeferredHolder<CreativeModeTab, CreativeModeTab>`. `DeferredHolder` implements `Supplier`, so any caller that reads the field as a supplier and calls `get()` still compiles and gets the same tab. I change `STARTRAVELER` the same way so the two fields stay consistent. `getKey()` is known as soon as the holder exists, before registration. The builder lambda runs during the registry event anyway, and by then the first field is set because static fields initialize in textual order.

`Items` is used only for the acacia leaves icon. Once both icons come from `ModBlocks`, that import does nothing, so I drop it along with the leaves reference. I import `DeferredHolder` from the same registries package as `DeferredRegister`.

The header comment currently says "Both tabs show acacia leaves as their icon", which will no longer be true. It needs to say that each tab shows its first listed block, that the gold tab is ordered after the red deepslate tab, and that both still take titles from translation keys. The `H1FF1XPACK` Javadoc talks about "the returned supplier". I reword it to "holder", keeping the warning that `get` fails before registration because that is still true. The `STARTRAVELER` Javadoc gains a note that it is placed after the first tab.

Here is a concrete example. Today, opening the creative inventory shows two acacia leaf icons, and hovering over them gives "creativetab.sookiscustomblocks.h1ff1xpack" and "creativetab.sookiscustomblocks.startraveler" as titles, with no declared order between them. After the fix, the first tab's icon is a red deepslate brick and the second's is chiseled gold. The second tab's builder names the first tab's key, `sookiscustomblocks:h1ff1xpack` in the creative tab registry, as a tab that must come before it. The lists of entries, their order and the titles stay exactly as they are.

A test, or a manual check in a dev client, should confirm three things. Each tab's icon item matches its first `displayItems` entry. In the sorted tab list, the `startraveler` tab's index is greater than the `h1ff1xpack` tab's. Reading either field as a plain `Supplier` after registration still returns the registered tab.

@@ -1,8 +1,9 @@
 /*
  * Registers two creative inventory tabs through a deferred register bound to the
  * sookiscustomblocks namespace. One tab holds the red deepslate brick and tile sets, and the other
- * holds the gold and diagold sets. Both tabs show acacia leaves as their icon and take their
- * titles from translation keys. register must be called with the mod event bus during setup for
+ * holds the gold and diagold sets. Each tab shows its first listed block as its icon, the gold tab
+ * is ordered directly after the red deepslate tab, and both take their titles from translation
+ * keys. register must be called with the mod event bus during setup for
  * either tab to exist.
  */
 package net.belletor.sookiscustomblocks.item;
@@ -13,9 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.belletor.sookiscustomblocks.block.ModBlocks;
 
@@ -28,11 +29,11 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sookiscustomblocks");
 
     /**
-     * The returned supplier resolves to the tab only after registration, so calling get earlier
-     * fails.
+     * The returned holder resolves to the tab only after registration, so calling get earlier
+     * fails. Its key is available at once and is used to order the second tab after this one.
      */
-    public static final Supplier<CreativeModeTab> H1FF1XPACK = CREATIVE_MODE_TAB.register("h1ff1xpack",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(Items.ACACIA_LEAVES))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> H1FF1XPACK = CREATIVE_MODE_TAB.register("h1ff1xpack",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.RED_DEEPSLATE_BRICK.get()))
                     .title(Component.translatable("creativetab.sookiscustomblocks.h1ff1xpack"))
                     .displayItems((itemDisplayParameters, output) -> {
                         output.accept(ModBlocks.RED_DEEPSLATE_BRICK.get());
@@ -47,10 +48,12 @@
                     }).build());
 
     /**
-     * Same layout as the first tab, with the gold set listed before the diagold set.
+     * Same layout as the first tab, with the gold set listed before the diagold set. Placed
+     * directly after the first tab in the creative inventory.
      */
-    public static final Supplier<CreativeModeTab> STARTRAVELER = CREATIVE_MODE_TAB.register("startraveler",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(Items.ACACIA_LEAVES))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STARTRAVELER = CREATIVE_MODE_TAB.register("startraveler",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.CHISELED_GOLD.get()))
+                    .withTabsBefore(H1FF1XPACK.getKey())
                     .title(Component.translatable("creativetab.sookiscustomblocks.startraveler"))
                     .displayItems((itemDisplayParameters, output) -> {
                         output.accept(ModBlocks.CHISELED_GOLD.get());
